The permission screen reports when the user grants the small-screen (draw over other apps) permission, but the incoming-call routing throws that report away. As a result, on Android 10 and later, an invite that arrives while the app is in the background always posts the incoming-call notification, even though an app with this permission may open the call screen directly. The user then gets both the call screen and the notification.

The granted permission should be remembered. It should also be picked up when it was granted in an earlier session. The fallback notification should be left out only while the permission is really held. If it is revoked, the notification should come back.

Today `setSmallScreenPermission(boolean granted)` has an empty body. The permission screen calls it with `true` once the user has granted the small-screen permission, and nothing remembers it. So the invite listener cannot act on it. The listener's rule for the fallback notification is fixed: on Android 10 (`VERSION_CODES.Q`) or later, when `AppForegroundWatcherCompat.isBackground()` is true and a `notificationManager` is stored, it posts the notification under `CALL_NOTIFICATION_ID`. It then calls `app.startActivity(intent)` in every case.

The reasoning behind that rule is in the comment above it. A background app cannot open an activity from Android 10 on. Android exempts apps that hold the draw-over-other-apps permission from that limit. For such an app the activity start succeeds, and the notification built by `CallNotificationHelper.buildCallNotification` arrives as well. That duplicates the call: the screen is already ringing and a second incoming-call alert is shown. The call screens clear it through `reset()`, but only after it has already been posted.

My plan is to keep a `smallScreenPermission` flag on the singleton. The permission screen writes it through the existing setter. A new public `hasSmallScreenPermission()` reads it. The invite listener adds `!hasSmallScreenPermission()` to its notification condition. The activity start stays unconditional, so nothing is lost when the permission is held: the screen opens as before, and only the redundant notification is dropped.

I do not want to trust the stored flag alone. The user can revoke the permission in the system settings at any time, and the app does not hear about it. If the flag stayed `true`, a background invite on Android 10+ would then get no notification and also have its activity start blocked. The call would be silently lost, which is the worst outcome here. So `hasSmallScreenPermission()` returns the flag only together with a live check, `Settings.canDrawOverlays`, run against `MyApplication.getInstance()`. That is the same application context the listener already uses to start the activity. The live check goes into a small private static helper. It returns `true` below Android 6 (`VERSION_CODES.M`), because there the permission is granted at install time and the platform method does not exist. That needs one new import, `android.provider.Settings`.

I considered using only the live system check and ignoring the setter. The existing setter is the hook the permission screen already calls, and it is public, so its signature has to stay. Recording what it is told keeps the user's decision meaningful. A screen that reports `false` turns the behaviour off even if the system setting happens to be on. Requiring both the flag and the system check is the conservative combination: the notification is only left out when both agree.

The flag also needs a starting value. The process starts with it `false`, and the permission screen probably only reports when it is shown. So a user who granted the permission in an earlier session would get duplicate notifications until they pass through that screen again. To avoid that, the first `init` seeds the flag. Inside the existing `if (first)` block I set `smallScreenPermission = smallScreenPermission || canDrawOverlays(context)`, so a grant already recorded in this process is not overwritten. The seed runs only when `first` is true, not on every repeated `init`. Later changes come through the setter or are caught by the live check anyway. `init` receives a wrapped context from the chat service, and `canDrawOverlays` only needs a `Context`, so that is fine.

The field is `volatile`. The setter runs on the UI thread from the permission activity. The invite callback may arrive on whatever thread the signalling SDK uses. A single boolean with visibility guarantees is enough, since there is no compound update to protect. It is private, so the public surface only grows by the getter.

Here is an example under the present lines. On Android 10, with the app in the background, an audio invite arrives after the user granted the permission. The notification with id 1125 is posted, and `SocialContactAudioActivity` is started. Under the new lines, the setter has stored `true` and `Settings.canDrawOverlays` returns `true`. So `hasSmallScreenPermission()` is `true`, the condition fails, no notification is posted, and the activity still starts.

A second example is the same invite after the user has revoked the permission in settings. The flag is still `true`, but the live check returns `false`, so `hasSmallScreenPermission()` is `false`. The notification is posted exactly as today. On Android 9, or with the app in the foreground, an earlier clause of the condition is already false, so nothing changes there either way.

The other paths stay as they are. `callMessageObserver` does not go through this condition. `CallNotifier` posts its own 1125 notifications directly through `getNotificationManager()`, and `reset()` still cancels id 1125 whenever a manager is stored. `isInCall()` and `stopRinging()` are untouched. The `AppConfig.enabled` early return still drops invites before any of this runs. The comment above the notification condition now explains the exemption. The class header gains a sentence about the new flag. The setter gets a doc comment that says a grant only counts while the system setting still allows it.

For tests, the existing check that a notification is posted under `CALL_NOTIFICATION_ID` should keep passing. Under Robolectric the flag starts `false` and the overlay check is off by default, so the old path is taken. New cases should pin down three things. First, after `setSmallScreenPermission(true)` with the overlay permission granted in the shadow settings, a background Q+ invite starts the activity and posts no notification. Second, with the flag `true` but the system permission off, the notification is posted. Third, `setSmallScreenPermission(false)` restores posting even when the system permission is on.

One more thing to confirm is the seeding order. `CallManager.init()` calls back into `init`, but by then `notificationManager` is already set and `first` is false. The seed therefore runs exactly once, before the call engine is set up.

@@ -5,7 +5,9 @@
  * plus a notification when the app is in the background. callMessageObserver sends call-related
  * chat messages to CallNotifier. The notificationManager field serves both as the "already
  * initialised" flag in init and as the guard in inviteListener and reset, so it stays null until
- * init has run.
+ * init has run. The small-screen (draw over other apps) permission is remembered as well: while it
+ * is granted and still held, the background fallback notification is left out, because the call
+ * screen can then be opened directly.
  */
 package rtc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.netease.nimlib.app.AppForegroundWatcherCompat;
 import com.netease.nimlib.sdk.NIMClient;
@@ -51,6 +54,12 @@
 
     public NotificationManager notificationManager;
 
+    /**
+     * Whether the user has granted the small-screen (draw over other apps) permission. Written by
+     * the permission screen and seeded from the system setting by the first init.
+     */
+    private volatile boolean smallScreenPermission;
+
     /** An invite from another account opens the incoming call screen (and, in the background, its notification). */
     public final RtcEventAdapter inviteListener = new RtcEventAdapter() {
         @Override
@@ -79,9 +88,12 @@
             // activity. SINGLE_TOP reuses a call screen that is already on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // From Android 10 on, a background app cannot open an activity directly, so a
-            // notification carrying the same intent is also posted. The activity start below is
-            // still attempted in every case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground() && notificationManager != null) {
+            // notification carrying the same intent is also posted. Apps allowed to draw over
+            // other apps are exempt from that limit, so the notification is left out while that
+            // permission is granted and still held. The activity start below is still attempted
+            // in every case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground() && notificationManager != null
+                    && !hasSmallScreenPermission()) {
                 notificationManager.notify(CALL_NOTIFICATION_ID, CallNotificationHelper.buildCallNotification(intent, event.getRequestId(),
                         event.getFromAccountId(), String.valueOf(event.getChannelBaseInfo().getType().getValue()), event.getChannelBaseInfo().getChannelId()));
             }
@@ -116,6 +128,9 @@
         boolean first = notificationManager == null;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (first) {
+            // Picks up a permission granted in an earlier session, before the permission screen
+            // reports anything in this one. A grant already recorded is kept.
+            smallScreenPermission = smallScreenPermission || canDrawOverlays(context);
             CallManager.getInstance().init();
         }
         // Removing before adding keeps the listener registered only once, however often init is
@@ -149,6 +164,24 @@
         RtcController.getInstance().stop();
     }
 
+    /**
+     * Records the outcome of the permission screen. A grant only counts while the system setting
+     * still allows drawing over other apps, so a later revocation brings the notification back.
+     */
     public void setSmallScreenPermission(boolean granted) {
+        smallScreenPermission = granted;
+    }
+
+    /** True if the call screen can be opened from the background without the fallback notification. */
+    public boolean hasSmallScreenPermission() {
+        return smallScreenPermission && canDrawOverlays(MyApplication.getInstance());
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 }
